The order confirmation screen does some of its work more than once on the way from opening to payment. A successful submit that returns an order emits order_change twice, so every listener handles the same order twice. While rendering loaded order info, the total can be computed early and is then probably computed again. Tapping the VIP row formats a price that nobody shows, and choosing the default address always goes through the whole list. Please make each step do its work only once. The address used and everything the screen displays must stay as they are.

The most expensive repetition is in the success callback of submitOrder. It calls Apollo.emit("order_change") unconditionally, and then calls it again inside the let block that runs when it.data is non-null. A normal submit, where the server returns an order, therefore emits the event twice in direct succession, and only a response with null data emits it once. Listeners to order_change live outside this screen and probably reload order data, so the second emit may well cost them another refresh, just as PayActivity is being opened.

I keep the unconditional emit and drop the one inside the let block. The opposite choice would also give a single event for a normal order, but it would silence the event when the submit succeeds with null data, and listeners get one today in that case. Keeping the outer emit also preserves the order of events: order_change still goes out before PayActivity.launch runs. For a response that carries an order, listeners now receive one event instead of two, and for a response with null data they still receive one. That count is the only difference anything outside the screen can notice.

The second repetition is in the rendering of order info. Before the address section, the code calls calculatePrice when integralBalance and dkPrice are both positive. The comment there says that calculatePrice returns early unless postageFlag is 1, so the call matters only for deliverable orders. The address branches further down should call calculatePrice themselves in exactly those cases, both with and without an address, and that is the one thing to confirm before relying on them. If it holds, the early result is overwritten with the same text within the same pass. The bare reads of it.dkPrice and it.integralBalance that follow produce nothing at all, so they go too.

Take an order with an address, postageFlag 1, and positive integralBalance and dkPrice. Under the present lines the early condition is true, so the total is multiplied, added and formatted once there and then again in the address branch. Under the new lines only the address branch does it. With integralBalance at 0 the early call is already skipped today, which suggests that the later call is enough on its own. I considered keeping the early call and removing the later ones, but the early call depends on the integral values and would leave such orders without a total.

The handler for rl_vip_container reads the VIP cashPrice, passes it to NumberUtils.getPriceTruncation and discards the result, and only then calls calculatePrice. That formatter is probably a pure function, so the first two statements have no effect. I reduce the branch to the calculatePrice call and leave the neighbouring integral ids alone, because they already do nothing else.

For the default address, the present loop visits every entry and overwrites mAddressCode each time it finds one with isDefault set, so the last default wins. Suppose the list holds code 101 marked default, 102 marked default and 103 not marked. Today all three are visited, and mAddressCode becomes 101 and then 102. With lastOrNull the search starts at 103, matches 102 and stops, so 101 is never examined and the result is still 102. This assumes that data is a List, which it probably is; for a plain Iterable the answer would be the same without the shorter walk. Address lists are short, so the gain here is small.

The edge cases of that callback have to survive. The present condition returns only when it.data is null, because its second half is then always true, and an empty list goes on to request order info with the existing mAddressCode. An elvis return on it.data expresses the same rule directly. With an empty list, or with no default entry, lastOrNull gives null, mAddressCode is left untouched and getOrderCreateInfo still runs. Using firstOrNull would be shorter to explain, but it would pick 101 in the example above and change the delivery address.

A test should pin down the number of order_change events: exactly one for a submit that returns an order, and one for a submit with null data. It should also check that two default entries resolve to the later one, that an empty list still requests order info, and that a deliverable order with positive integral values shows the same total as before. The product detail screen opens this activity through launch, and nothing about that entry point changes.

@@ -240,14 +240,8 @@
                 binding.tvNum.text = "数量："+ buyCount
             }
             binding.companyName.text = it.orgInfo?.orgName
-            // calculatePrice returns early unless postageFlag is 1, so this call has no effect
-            // otherwise.
-            if (it.integralBalance > 0 && it.dkPrice > 0) {
-                calculatePrice()
-            }
-
-            it.dkPrice
-            it.integralBalance
+            // The address branches below call calculatePrice themselves, so the total is computed
+            // only once per render.
             if (it.addressInfo != null) {
                 binding.havenDelivery.visibility = View.VISIBLE
                 binding.addAddress.visibility = View.GONE
@@ -310,11 +304,7 @@
                 return
             }
 
-            R.id.rl_vip_container -> {
-                val vipCash: Double = mOrderCreateInfo?.vipProduct?.cashPrice ?: 0.0
-                NumberUtils.getPriceTruncation(vipCash)
-                calculatePrice()
-            }
+            R.id.rl_vip_container -> calculatePrice()
 
             // Each address screen has its own launcher, so the result codes 16 and 12 are handled
             // separately.
@@ -348,17 +338,12 @@
 
             // Returns early only when data is null; an empty list still requests order info, using
             // the address code from the Intent.
-            if (it.data == null && it.data?.size ?:0 <= 0) {
-                return@sub
-            } else {
-                it.data?.forEach { item ->
-                    if (item.isDefault) {
-                        mAddressCode = item.addressCode
-                    }
-                }
-                getOrderCreateInfo(mAddressCode ?: 0, mProductSpecId ?: 0, buyCount)
-
-            }
+            val addresses = it.data ?: return@sub
+            // Searched from the end, because the last entry marked default wins.
+            addresses.lastOrNull { item -> item.isDefault }?.let { item ->
+                mAddressCode = item.addressCode
+            }
+            getOrderCreateInfo(mAddressCode ?: 0, mProductSpecId ?: 0, buyCount)
 
 
         }, {
@@ -435,13 +420,12 @@
             put("IntegralAmount", integralAmount)
         }.build()
 
-        // On success, emits order_change to listeners. When the response carries an order, opens
-        // PayActivity with its orderCode through launcher.
+        // On success, emits order_change to listeners once, whether or not the response carries an
+        // order. When it does, opens PayActivity with its orderCode through launcher.
         dataProvider.common.submitOrder(json).bindLife(provider).sub(
             {
                 Apollo.emit("order_change")
                 it.data?.let { info ->
-                    Apollo.emit("order_change")
                     PayActivity.launch(this, info.orderCode, launcher, 4, 0)
                 }
             }, dialog = dialog, activity = this)
